Tapping a product photo only reports its position. The list itself never shows which photo was chosen, so a shopper loses their place among similar pictures. Mark the chosen photo by fading the other photos. Until something is chosen, the list should look as it does today. The mark must stay on the same photo when a loading row disappears or more photos arrive, and clearing the list drops it. Screen code should also be able to set, read and drop the choice without it counting as a tap. Taps should report the photo's current position, and taps with no current position are ignored.

Today a tap on a photo row does exactly one thing: it pushes a `CombinedResults` carrying a position into `onItemsClick`. Nothing in the adapter remembers which photo was tapped, and `onBindViewHolder` hands only a URL to `MenuHolder.bind`. The rows therefore have no way to look different after a choice. For a strip of photos of one product, where the pictures tend to resemble each other, that is a real gap.

The adapter is the right owner for this state. `ProductDetailFragment` creates the adapter, feeds it through `addDataList` and asks for `getMenuListClicks()`, but it does not own the list of entries. If the fragment kept the selected index, it would have to know when a placeholder is removed and how the positions move. `addDataList` already has that information in `lastIndex`, so the correction belongs beside it.

I store the selection as a position, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. Storing the URL instead looks tempting because a URL survives shifts, but two rows may hold the same URL and both would then be marked. A position is unambiguous, provided that every structural change keeps it correct.

The mark itself is a fade on the unselected photos, not a border or a new background, because a border would need a drawable or a layout change outside this class. With no selection, every photo is drawn at alpha 1, so the list keeps its current look until the first choice. Once there is a selection, the other photos go to 0.5 and the chosen one stays at 1.

The fade has to go on the image view `viewImageProduct` and not on `itemView`. The default item animator of `RecyclerView` animates the alpha of `itemView` when rows are inserted, and it puts that alpha back to 1 when it finishes. A newly loaded photo that should be faded would then end up fully opaque. The image view inside the row is not touched by that animator.

Changing the selection should not load the images again. A plain `notifyItemChanged` leads to a full bind, which calls `holder.bind` with the URL. I pass a payload instead and override the three-argument `onBindViewHolder`, which only adjusts the alpha when every payload is the selection marker. Anything else, including an empty payload list, goes to `super` and ends in the ordinary full bind. Placeholder rows also take that path, where the existing `is MenuHolder` check leaves them alone.

The number of rows to refresh depends on the previous state. The first selection changes the look of every other photo, so the whole range is notified. After that, moving the mark from one photo to another affects only two rows, and only those two are notified. Dropping the selection restores all photos, so it notifies the whole range again. Rows that are bound later get the right alpha because the full bind applies it too, and that also resets recycled holders.

The click subscription needs attention as well. At present `RxView.clicks` is subscribed inside `onBindViewHolder`, and the lambda captures the `position` argument of that bind. A row that moves without being bound again keeps reporting its old index. That was already fragile for the emitted value, and it would now also put the mark on the wrong photo. I subscribe once when the photo holder is created and read `holder.adapterPosition` at the time of the tap. The same number is used for the selection and for the emission.

`adapterPosition` can be `NO_POSITION`, for instance right after `notifyDataSetChanged` and before the next layout. In that state there is no trustworthy index, so the tap is ignored. This is a small difference for subscribers, since the present lambda would emit the captured index, but that index might refer to a list that has just been emptied. I select before emitting, so a subscriber that reads the selection inside its handler already sees the new value.

Take the ordinary paging case first, with entries [a, b, null] and b chosen, so the selected position is 1. Adding [c, d] finds the placeholder at 2 and removes it. Since 1 is not greater than 2, the selection stays at 1, and the insert is announced at 2 for two items, as it is now. The result is [a, b, c, d], with b at full strength and a, c and d faded.

The harder case is a photo that sits behind the placeholder, such as [a, null, b] with b chosen at position 2. The use of `lastIndexOf(null)` permits it, although whether any screen really produces it still has to be checked. Under the present lines, adding [c, d] gives [a, b, c, d] but announces two inserted items at 1, while the new entries really sit at 2 and 3. `RecyclerView` would then treat b's existing row as position 3, where the data holds d, and a tap on it would still emit the captured 2. With the new lines the selection drops to 1 together with b, and the insert is announced at 2, the size of the list after the removal. A tap on b then emits 1.

That makes the corrected insert position part of this work and not a side fix, because a mark kept by position is only as reliable as the positions announced to `RecyclerView`. The order of the entries does not change, since the batch is still appended with `addAll`. I also leave the requirement for a placeholder in a non-empty list as it is, because what to do without one is a separate question.

For screen code I add a way to select a photo, a readable `selectedPosition` with a private setter, and a way to drop the choice. Selecting from code does not touch `onItemsClick`, so a screen that marks an initial photo does not trigger its own tap handler. A request for a placeholder or for an index outside the list is ignored through `getOrNull`, which keeps the invariant that the selected entry is always a photo. Selecting the photo that is already chosen does nothing, while tapping it again still emits as before. `clear` resets the position before it notifies, so a new set of photos starts unmarked.

Tests should pin the position arithmetic first: the selection stays at 1 in the [a, b, null] case and moves from 2 to 1 in the [a, null, b] case, with the insert announced at 2 in both. They should also check that `clear` resets to `NO_POSITION`, that selecting a placeholder leaves the old choice in place, and that selecting from code emits nothing. A test with a real `RecyclerView` is worthwhile for the view side, to confirm that a tap emits the current position, that a selection change does not reload the image, and that newly inserted photos are still faded after their insert animation ends.

@@ -3,7 +3,8 @@
  * and get their own view type. addLoading appends a placeholder, and addDataList later swaps the
  * last placeholder for the next batch of URLs. Each bound photo row pushes taps into a
  * PublishSubject as a CombinedResults that carries the row's position, and getMenuListClicks
- * exposes that subject.
+ * exposes that subject. A tap also selects the photo, and while one photo is selected all the
+ * others are dimmed.
  */
 package co.brivenia.richmanmarket.ui.home
 
@@ -23,6 +24,14 @@
 
 class ProductDetailPhotoListsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that only affects the dimming, so the image is not loaded again.
+         */
+        private val PAYLOAD_SELECTION = Any()
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
     /**
      * A non-null entry is an image URL, and a null entry is a loading placeholder row.
      */
@@ -31,6 +40,11 @@
      * As a PublishSubject, it delivers only taps that happen after a subscriber attaches.
      */
     private val onItemsClick = PublishSubject.create<CombinedResults>()
+    /**
+     * Position of the selected photo, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
     private val arr = mutableListOf("http://images.mcn.bauercdn.com/PageFiles/613345/1000x750/HP4_RACE_005.jpg",
             "http://images.mcn.bauercdn.com/PageFiles/613345/1000x750/HP4_RACE_001.jpg",
             "http://worlds-super-bikes.com/wp-content/uploads/2015/08/Ducati-Diavel.jpg",
@@ -52,9 +66,15 @@
             // Replace the trailing loading placeholder with the new page
             val lastIndex = mDataList.lastIndexOf(null)
             mDataList.removeAt(lastIndex)
+            // Photos behind the placeholder move up by one, and the selection moves with them
+            if (selectedPosition > lastIndex) {
+                selectedPosition--
+            }
             notifyItemRemoved(lastIndex)
+            // The batch goes to the end, which is not always where the placeholder was
+            val insertStart = mDataList.size
             mDataList.addAll(dataList)
-            notifyItemRangeInserted(lastIndex, dataList.size)
+            notifyItemRangeInserted(insertStart, dataList.size)
         }
     }
 
@@ -75,6 +95,7 @@
     }
 
     fun clear() {
+        selectedPosition = RecyclerView.NO_POSITION
         mDataList.clear()
         notifyDataSetChanged()
     }
@@ -92,14 +113,61 @@
     override fun getItemViewType(position: Int): Int = if (mDataList[position] == null) 0 else 1
 
     fun getMenuListClicks() = onItemsClick
+
+    /**
+     * Selects the photo at the position without emitting a click. Placeholders and positions
+     * outside the list are ignored.
+     */
+    fun selectPhoto(position: Int) {
+        if (position == selectedPosition || mDataList.getOrNull(position) == null) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first selection dims every other photo
+            notifyItemRangeChanged(0, mDataList.size, PAYLOAD_SELECTION)
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Drops the selection and shows all photos undimmed again.
+     */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemRangeChanged(0, mDataList.size, PAYLOAD_SELECTION)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder rows have nothing to bind and emit no clicks.
         if (holder is MenuHolder) {
             holder.bind(mDataList[position]!!)
-            RxView.clicks(holder.itemView).subscribe {
-                // The emitted position is the one captured at bind time. For example, tapping the
-                // third photo emits 2, together with an empty string.
+            holder.setDimmed(isDimmed(position))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MenuHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.setDimmed(isDimmed(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isDimmed(position: Int) =
+            selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position
+
+    /**
+     * The position is read when the tap happens. For example, tapping the third photo selects it
+     * and emits 2. A row without a current position ignores the tap.
+     */
+    private fun forwardClicks(holder: RecyclerView.ViewHolder) {
+        RxView.clicks(holder.itemView).subscribe {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectPhoto(position)
                 onItemsClick.onNext(CombinedResults("", position))
             }
         }
@@ -112,6 +180,7 @@
             holder = MenuHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_product_detail_list_photo,
                     parent,
                     false))
+            forwardClicks(holder)
         } else {
             holder = LoadingHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_home,
                     parent,
@@ -127,6 +196,13 @@
     class LoadingHolder(root: View) : RecyclerView.ViewHolder(root)
 
     class MenuHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * This fades only the image view, because item animations reset the alpha of the row.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            itemView.findViewById<ImageView>(R.id.viewImageProduct).alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
 
         /**
          * This loads the URL into the row's viewImageProduct image view through setLoadUrlImage.
